Cells that are marked for removal look exactly like every other cell until they disappear from the board, in both the eat-mode frames and the ordinary grid. The player gets no sign of which pieces are about to go. Marked cells that are standing still should be drawn visibly dimmer: the piece, its arrows and its number. Moving cells keep their current look. Dimming should be on by default, and the screen code should be able to switch it off where it gets in the way. The spinning-arrow flicker in eat mode must keep working on a dimmed cell.

Today both grid painters give every still cell the same treatment. They build a rectangle, inset it by exl, draw the piece image and then the arrows, the label or the spinner. Whether the cell is marked plays no part in any of that. Only removeMarkedCells looks at marking: it hands each marked cell to the tile manager, which the board runs as a separate step from draw. Until then a marked piece cannot be told apart from a live one. The class already has a fadeAlpha field holding 0.7f, and it is the natural strength for the dimming.

The plan is a per-cell check that says whether a cell should be dimmed. It is true only when the option is on, the cell is not moving and it is marked. I leave moving cells out on purpose. In drawCells they already control alpha themselves: they set g.a(pp) for the slide and g.a(1.0f) afterwards. In drawFrames, moving non-spinning cells carry the ice overlay. Dimming those would fight the existing fades.

In each painter the check runs once per cell, right after the piece image is looked up and before it is drawn. A dimmed cell sets g.a(fadeAlpha), and once everything for that cell has been painted, g.a(1.0f) puts the graphics state back. In drawCells the reset comes after the final drawLabel, so the piece, the merge-mode arrows and the number are all dimmed together. In drawFrames it comes after the whole moving/still branch, so it also covers the spinner image and the label.

The awkward spot is the spinning arrows in drawFrames. Each arrow on a spinning cell sets this.alpha from ticks % 5, calls g.a(this.alpha), and then g.a(1.0f) after the arrow. That hard reset would cancel the dimming for the rest of the cell: the spinner image drawn afterwards would come out at full strength. So a dimmed cell draws its arrow at this.alpha * fadeAlpha and resets to fadeAlpha rather than 1.0. I considered simply skipping the flicker on dimmed cells, but then a marked spinning cell would stop looking like it is spinning. Scaling keeps both signals. The stored this.alpha stays unscaled, so its cycle 1.0, 0.9, 0.8, 0.7, 0.6 is unchanged, and the comment there is updated to say the drawn value is scaled and the reset goes to the cell's alpha.

Two examples. A still, marked cell in a merge-mode level is drawn today at the graphics alpha, which the painters leave at 1.0 after their own fades. With this change its piece, arrows and label are drawn at 0.7, and the graphics alpha is 1.0 again before the next cell. A still, marked, spinning cell in eat mode with ticks 3 today draws each arrow at 0.7 and resets to 1.0, so the move image is fully opaque. Now each arrow is drawn at 0.7 * 0.7 = 0.49, the reset goes to 0.7, the move image is drawn at 0.7, and the reset to 1.0 comes at the end of the cell. An unmarked cell takes none of the new branches and is painted exactly as before.

The option is a protected boolean defaulting to true, plus a public setter. Screens that mark cells and remove them within the same update, where a dim frame would only flash, can turn it off. Existing callers construct the view, call setLayout, draw, drawHint, updateTips, settleColumns and removeMarkedCells. None of those signatures change, so they keep compiling and get dimming automatically. The class header comment gains a sentence about the dimming so that it still describes what draw does.

Edge cases. Before setLayout, cols and rows are 0, so no cell is visited and no alpha is touched. A marked cell that starts moving in the same frame is not dimmed, because moving is checked first. drawCounts draws slot pieces, not grid cells, and is left alone. drawHint scales by tip.fade and restores 1.0 itself, so it is unaffected.

A test should pin down four things. With a recording graphics stub, a marked still cell produces g.a(0.7) before its piece and g.a(1.0) after its label. An unmarked still cell produces no alpha calls in drawCells. With the option off, a marked cell is drawn like any other. In eat mode, a marked spinning cell with ticks 3 should show 0.49 around each arrow and 0.7 after it.

@@ -4,7 +4,8 @@
  * does nothing. draw picks drawFrames for eat-mode levels and drawCounts plus drawCells otherwise;
  * both grid painters make two passes, so moving cells are drawn over still ones. settleColumns
  * ticks every cell and pushes fully cleared columns to the right end, and updateTips counts tips
- * down and then fades them before removing them.
+ * down and then fades them before removing them. Still cells that are marked for removal are
+ * painted at fadeAlpha unless dimming of marked cells is switched off.
  */
 package com.mirorix.screen.board;
 
@@ -34,6 +35,7 @@
 	protected int boardHeight = c.R;
 	protected float alpha = 0.95f;
 	protected float fadeAlpha = 0.7f;
+	protected boolean dimMarked = true;
 	protected float tipX = 0;
 	protected float tipY = 0;
 	protected float tipWidth = 0;
@@ -42,6 +44,18 @@
 
 	public BoardView(MergeBoard model) {
 		this.boardModel = model;
+	}
+
+	/**
+	 * Turns the dimming of marked cells on or off. While it is on, a still cell that is marked
+	 * for removal is painted at fadeAlpha until removeMarkedCells takes it off the board.
+	 */
+	public void setDimMarkedCells(boolean dim) {
+		this.dimMarked = dim;
+	}
+
+	private boolean isDimmed(Cell cell) {
+		return dimMarked && !cell.moving && cell.isMarked();
 	}
 
 	public void setLayout(float originX, float originY, float cellWidth,
@@ -188,6 +202,11 @@
 					}
 					r = new l(tx,ty,cellWidth,cellHeight);
 					o iimg = h.a(SpriteResources.getPieceImagePath(cell));
+					// Marked cells are painted at fadeAlpha until they are removed.
+					boolean dimmed = isDimmed(cell);
+					if (dimmed) {
+						g.a(fadeAlpha);
+					}
 					r.c(-exl,-exl);
 					h.a(g, iimg, r);
 					if (cell.moving&&!cell.isSpinning()) {
@@ -219,16 +238,17 @@
 								r2.g_3+=dists[i][1];
 								if (cell.isSpinning()) {
 									// Overwrites the alpha field; the value cycles 1.0, 0.9, 0.8,
-									// 0.7, 0.6 as ticks advance and is reset to 1.0 after each
+									// 0.7, 0.6 as ticks advance, is scaled by fadeAlpha for a
+									// dimmed cell and is reset to the cell's alpha after each
 									// arrow.
 									this.alpha = (1-((cell.ticks%5))*0.1f);
-									g.a(this.alpha);
+									g.a(dimmed ? this.alpha*fadeAlpha : this.alpha);
 								}
 								h.a(g, arrowImg, r2, 4, i);
 								r2.f_3-=dists[i][0];
 								r2.g_3-=dists[i][1];
 								if (cell.isSpinning()) {
-									g.a(1.0f);
+									g.a(dimmed ? fadeAlpha : 1.0f);
 								}
 							} 
 						}
@@ -240,6 +260,9 @@
 						} else {
 							drawLabel(g,r,String.valueOf(cell.value),cell.style);
 						}
+					}
+					if (dimmed) {
+						g.a(1.0f);
 					}
 				}
 			}
@@ -297,6 +320,10 @@
 					}
 					r = new l(tx,ty,cellWidth,cellHeight);
 					o iimg = h.a(SpriteResources.getPiecePPath(cell));
+					boolean dimmed = isDimmed(cell);
+					if (dimmed) {
+						g.a(fadeAlpha);
+					}
 					r.c(-exl,-exl);
 					h.a(g, iimg, r);
 					// Arrows are drawn only in merge modes; the label is drawn in every
@@ -321,6 +348,9 @@
 					}
 
 					drawLabel(g,r,String.valueOf(cell.value),cell.style);
+					if (dimmed) {
+						g.a(1.0f);
+					}
 				}
 			}
 		}
